On the inviter screen the phone number is plain text. A student who wants to contact the person who invited them has to read the number off the screen and retype it in the dialer, or in a chat app. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. If no number is available, the user should get a short notice instead of an empty dialer. Devices without a dialer should still let the number be taken by copying it.

The activity loads the inviter through the presenter and then fills a set of bound TextViews in `onGetInviterResult`. The phone goes into `tvMobile` with `tvMobile.setText(data.phone)`. After that the value lives only inside the TextView. No listener is attached to any of the views, so on this screen the number is read-only text. Contacting the inviter is the obvious reason someone opens a screen showing their referrer's phone, and today the user has to transcribe the digits by hand.

The first thing I need is the number itself in a form that does not depend on reading back what a TextView displays. I keep a private `inviterPhone` field and set it in the success branch, right next to `tvMobile.setText(data.phone)`. In the null branch the screen finishes, so the field stays null there. The field also stays null between `onCreate` and the presenter's callback. That window matters: the progress dialog is probably modal, but I do not want a tap that gets through to depend on that.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the digits filled in. It needs no runtime permission and no manifest change, and the user still confirms before anything is dialled. ACTION_CALL would place the call straight away and would require CALL_PHONE, which is far more than this screen needs. Before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting an unresolvable intent throws ActivityNotFoundException. On those devices I fall back to copying the number, so the user still gets something useful.

The long press copies through the system `ClipboardManager`, using `ClipData.newPlainText`. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crash. Once the copy succeeds, the user gets an `onAlert` saying the number was copied. Without that, a long press gives no visible feedback at all. `onAlert` already takes a plain string in the null branch, so the new messages follow the same pattern. It is probably a toast or a light dialog from the base activity.

For the wiring I use ButterKnife's `@OnClick` and `@OnLongClick` on the existing id `tv_service_training_student_inviter_mobile`, not manual `setOnClickListener` calls in `onCreate`. The file already relies on `@BindView`, so the base activity probably calls `ButterKnife.bind`, and the generated binder attaches the listeners at the same moment it binds `tvMobile`. Setting a click listener also makes the TextView clickable, so the layout does not need to change. The annotated methods have to be non-private for ButterKnife, and the long-click method may return a boolean. I return true so the long press is consumed and no click fires after it.

Empty numbers are the main edge case. `data.phone` could be null or an empty string for an inviter who never filled it in. In that case `TextUtils.isEmpty(inviterPhone)` short-circuits both gestures with the notice "暂无联系电话". Opening the dialer with "tel:" and nothing after it, or copying an empty clip, would be confusing. The same check covers taps before the data has arrived. I do not reformat or strip the number. It is dialled exactly as shown, because the screen already displays it verbatim and the dialer copes with spaces or dashes.

Here is one concrete case. With `data.phone` equal to "13800000000", the present code shows "13800000000" and a tap does nothing. With the new code, the tap opens the dialer at `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". With `data.phone` equal to "", the present code shows an empty row that does nothing. The new code shows the same empty row, and either gesture alerts "暂无联系电话".

Nothing else about the screen changes. The toolbar title, the progress dialog, the null-result path that alerts "用户获取失败" and finishes, and the other fields keep their behaviour, including the sex mapping where only 1 means male. The Dagger setup and the injection entry points other code relies on stay as they are, because the new members are only a field, two annotated handlers and a private helper. The file header comment describes what the screen does with a loaded result, so I extend it to mention the tap and long-press behaviour; otherwise it would no longer describe the screen accurately.

The imports this needs are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils` from the Android framework, plus `OnClick` and `OnLongClick` from ButterKnife. ButterKnife is a library the file already uses. I place the new imports in alphabetical order next to the existing android and butterknife imports.

A test should check several things. A tap after a successful load with a non-empty phone fires an ACTION_DIAL intent whose data is "tel:" followed by the phone. A long press leaves exactly that phone text on the primary clip. Both gestures alert "暂无联系电话" when the phone is null, when it is empty, and when the result has not arrived yet. When no activity resolves the dial intent, the tap copies instead of throwing. A Robolectric test can drive `onGetInviterResult` directly with a built `MerchantTrainingStudentInviter` and then perform clicks on `tvMobile`.

@@ -2,15 +2,24 @@
  * Shows the person who invited a training student. onCreate sets the toolbar, shows a progress
  * dialog and asks the presenter to load from the starting intent, and the presenter reports back
  * through onGetInviterResult. A null result closes the screen after an alert. Otherwise the
- * avatar, name, code, phone, sex and team-member text are filled in.
+ * avatar, name, code, phone, sex and team-member text are filled in. Tapping the phone opens the
+ * dialer with the number filled in, and a long press copies it to the clipboard.
  */
 package com.cmcm.app.csa.serviceTraining.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.app.lib.util.ImageUtils;
 import com.android.app.lib.widget.CircleImageTransformation;
@@ -37,6 +46,9 @@
     TextView tvMobile;
     @BindView(R.id.tv_service_training_student_inviter_team_member)
     TextView tvTeamMember;
+
+    /** 邀请者手机号，加载成功后才有值 */
+    private String inviterPhone;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -79,10 +91,52 @@
             tvUsername.setText(data.username);
             tvId.setText(data.authCode);
             tvMobile.setText(data.phone);
+            inviterPhone = data.phone;
             // Here sex is an int. Only 1 shows male, and every other value shows female.
             tvSex.setText(data.sex == 1 ? "男" : "女");
             tvTeamMember.setText(data.members);
         }
+    }
+
+    /**
+     * 点击手机号，打开拨号界面并预填邀请者号码
+     */
+    @OnClick(R.id.tv_service_training_student_inviter_mobile)
+    public void onMobileClick() {
+        if (TextUtils.isEmpty(inviterPhone)) {
+            onAlert("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inviterPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer fall back to copying the number.
+            copyPhone();
+        }
+    }
+
+    /**
+     * 长按手机号，复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_service_training_student_inviter_mobile)
+    public boolean onMobileLongClick() {
+        if (TextUtils.isEmpty(inviterPhone)) {
+            onAlert("暂无联系电话");
+            return true;
+        }
+        copyPhone();
+        return true;
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", inviterPhone));
+        onAlert("手机号已复制");
     }
 
     @Override
